When measureWeight is called while an earlier measurement is still waiting for the scale, both calls run to the end. The older call can publish its outdated outcome, and the newer one can then read the scale a second time before its own outcome is stored. An operator may therefore see, or continue with, a weight that belongs to a superseded measurement. The latest call should be the only one that can set the outcome, and each call should invoke the use case just once. The mapping from scale results to UI states must stay as it is.

measureWeight launches a coroutine, sets Loading, and then calls weightSource() inside the lambda passed to updateAndGet. That function is a compare-and-set loop: it remembers the current value, runs the lambda, and stores the result only if the flow still equals the remembered value. Otherwise it runs the lambda again. This is fine for a cheap, pure transformation, but here the lambda is a suspending read of a physical device. The lambda does not even use the previous state, so the retry gains nothing and costs another measurement.

The conflict needs two overlapping calls, and nothing in measureWeight prevents them, because the Job returned by launch is dropped. The screen calls measureWeight from a LaunchedEffect and again from a callback passed to its content. If the screen is left and entered again while the same view model survives, the second call can probably start before the first has its answer.

Suppose call A and call B are both waiting, and both remembered Loading. A receives 2.4 and stores Success(2.4), although B has already superseded it. B then receives 2.6, but its comparison expects Loading and finds Success(2.4), so the 2.6 is thrown away and weightSource() runs a third time. Only that third result is stored. With the new code, starting B cancels A, so A stores nothing. B invokes the use case once and stores Success(2.6), which makes two invocations in total instead of three.

I keep the running Job in a private property and cancel it at the start of the next call. The alternative is to ignore a new call while one is running, but then a screen that has just been opened would receive a reading requested earlier, possibly for goods no longer on the scale. Taking the read out of updateAndGet without cancelling would remove the repeated read, yet the older call could still publish its result, or even overwrite the newer one by finishing last. Both parts are therefore needed: cancellation decides which call counts, and a plain assignment stores its result once.

Cancellation in coroutines is cooperative, so cancel() alone is not quite enough. If the use case catches the cancellation and returns an ordinary error result, the superseded coroutine would carry on and store it. I therefore call ensureActive() between the read and the assignment. There is no suspension point between that check and the assignment, and viewModelScope runs on the main thread, as the composable callers do, so no new call can slip in between. Whether the scale driver releases the device promptly after cancellation still has to be checked, because the new read does not wait for the old one to wind down.

The mapping moves into a private suspend function, readScale, with its branches and their order unchanged. A weight of 0.0 still gives ZeroWeight, -1.5 gives NegativeWeight, and a null weight or an unmatched result gives General. Loading is still set before the read, so a retry from an error state shows it while waiting. mutableState stays internal with the same type, because the reset handle writes to it. If Loading is written there during a read, the result is still stored afterwards, as it is now, since the present comparison of Loading with Loading also succeeds. The header comment gains a sentence about the latest call winning.

A test should use a fake use case whose answers can be released one at a time. It should start two calls, release the first answer and check that uiState stays Loading, then release the second and check that its weight is stored after exactly two invocations. A second case should have the fake swallow the cancellation and return NotReadyState for the first call, which must not reach uiState. A single call for each kind of result would pin down the unchanged mapping.

@@ -2,7 +2,8 @@
  * Runs the scale use case in the view model scope and publishes the mapped outcome as a UI state
  * flow. Each measureWeight call first sets Loading, then stores either a Success or an error
  * derived from the use case result. The mutable flow is internal so the reset handle can write
- * Loading back directly.
+ * Loading back directly. Only the latest measureWeight call may store a result: it cancels any
+ * earlier one that is still running.
  */
 package app.marking.quantity
 
@@ -17,10 +18,11 @@
 import app.marking.quantity.WeightMeasurementState.MeasurementError.Overloaded
 import app.marking.quantity.WeightMeasurementState.MeasurementError.ZeroWeight
 import app.marking.quantity.WeightMeasurementState.Success
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import sale.overview.usecase.DeviceNotFoundState
 import sale.overview.usecase.MeasureWeightUseCase
@@ -32,31 +34,38 @@
     internal val mutableState: MutableStateFlow<WeightMeasurementState> = MutableStateFlow(Loading)
     val uiState: StateFlow<WeightMeasurementState> = mutableState
 
+    private var measurement: Job? = null
+
     fun measureWeight() {
-        viewModelScope.launch {
+        measurement?.cancel()
+        measurement = viewModelScope.launch {
             // Set before the suspending read, so a retry started from an error state shows Loading
             // while it waits for the result.
             mutableState.update { Loading }
-            mutableState.updateAndGet {
-                // Any result type not matched by these branches maps to General.
-                when (val result = weightSource()) {
-                    DeviceNotFoundState -> DeviceNotFound
-                    NotReadyState -> NotReady
-                    NotStableState -> NotStable
-                    OverloadedState -> Overloaded
-                    is MeasureWeightUseCase.WeightResult.Success -> result.weight?.let {
-                        // A Success with a null weight falls through to General; for example, 0.0
-                        // gives ZeroWeight, -1.5 gives NegativeWeight and 2.4 gives Success(2.4).
-                        when {
-                            it == 0.0 -> ZeroWeight
-                            it < 0.0 -> NegativeWeight
-                            else -> Success(it)
-                        }
-                    } ?: General
-
-                    else -> General
-                }
-            }
+            val measured = readScale()
+            // The read may return normally despite cancellation; a superseded call stops here.
+            ensureActive()
+            mutableState.value = measured
         }
     }
+
+    private suspend fun readScale(): WeightMeasurementState =
+        // Any result type not matched by these branches maps to General.
+        when (val result = weightSource()) {
+            DeviceNotFoundState -> DeviceNotFound
+            NotReadyState -> NotReady
+            NotStableState -> NotStable
+            OverloadedState -> Overloaded
+            is MeasureWeightUseCase.WeightResult.Success -> result.weight?.let {
+                // A Success with a null weight falls through to General; for example, 0.0
+                // gives ZeroWeight, -1.5 gives NegativeWeight and 2.4 gives Success(2.4).
+                when {
+                    it == 0.0 -> ZeroWeight
+                    it < 0.0 -> NegativeWeight
+                    else -> Success(it)
+                }
+            } ?: General
+
+            else -> General
+        }
 }
